The wrapper for a managed vCenter splits one job across two classes. The inner cache holds the name, and its comment says the name is filled on first use, but its own getter never fills anything. The load-if-missing logic lives in the outer getName. The constructor also builds the empty starting cache separately from clearCache. Keeping the lazy-load rule next to the field it governs would make the class easier to follow and keep consistent. Behaviour for callers must stay exactly as it is, including re-reading when the name is null.

Today the outer getName does the lazy loading by hand. It asks the cache for its stored name, and if that is null it calls mvc.getName (), stores the result with cache.setName (value) and returns it. The inner Cache class is a plain holder with getName and setName. Its field comment nevertheless says "Null means not loaded yet; getName() fills it on first use". A reader who looks only at Cache sees a getName that returns the field and fills nothing. The comment is really describing the outer method. The rule about when the name is loaded is written in one class, and the state it governs sits in another.

The other piece of repetition is the empty starting cache. The constructor assigns new Cache () before setting mvc, and clearCache assigns new Cache () again. Both mean "the wrapper holds an empty cache", yet they are written as two independent statements. If the Cache ever needed a different starting shape, they could drift apart.

I want the load-if-missing rule to live inside Cache, beside the field. The outer getName should become a one-line delegation. I keep the existing Cache getName and setName exactly as they are. RepopulateCache works with these caches and wrappers, and it probably builds or inspects Cache instances through those accessors. Changing what the raw getter returns could quietly change how repopulation behaves. So I add a separate package-private method, loadName, and leave the plain accessors alone.

A tempting shortcut is to have loadName read the outer instance's mvc directly, since Cache is a non-static inner class and can see it. I avoid that on purpose. repopulateCache accepts a Cache from outside, and RepopulateCache works with newly built wrappers such as newMVC. A Cache handed to one wrapper was probably created through a different wrapper instance. In that case its implicit outer mvc is not the mvc of the wrapper now holding it. Today the outer getName always reads this.mvc, the mvc of the wrapper that currently holds the cache. To keep that exactly, loadName takes the source as a parameter, and the outer getName passes its own mvc. The Cache stays free of any hidden dependency on whichever wrapper created it.

The body of loadName does the same thing the outer method did. If name is null, it reads source.getName () and assigns the result to name. It then returns name. The old code called cache.setName (value) instead of assigning the field. Inside the inner class, a direct assignment is equivalent, because setName only assigns. Nothing else in this file extends Cache.

For the starting cache, I move the creation to the field declaration, private Cache cache = new Cache (), and drop the assignment from the constructor. Field initializers run before the constructor body, so the wrapper still has an empty cache before mvc is set. I considered having the constructor call clearCache () instead. clearCache is a package-private, non-final method, though, and a same-package subclass could override it and run during construction. A field initializer has no such risk. I add a short comment on the field saying it starts empty and that clearCache and repopulateCache replace it. I also touch the clearCache comment so it says the fresh cache matches the starting state.

Comments change in step with the code. The class Javadoc gains a sentence saying the name is read from the wrapped object on first use and kept until the cache is cleared or replaced. The field comment in Cache now names loadName(ManagedVCenter) as what fills it, which is true again. The comment in the outer getName about null names moves onto loadName's Javadoc, where the behaviour now lives. A short line remains in getName saying a null name is never stored.

Two examples show the behaviour. Suppose the wrapped mvc returns "vc-east". Under the present code, the first getName finds null in the cache, calls mvc.getName (), stores "vc-east" and returns it. The second call finds "vc-east" and returns it without touching mvc. Under the new code, the first cache.loadName (mvc) sees name == null, reads "vc-east", stores it and returns it. The second call sees a non-null name and returns "vc-east" without calling the source. The results and the number of calls to mvc are the same.

Now suppose mvc.getName () returns null. Today every getName call finds null, calls mvc again, stores null and returns null. With loadName, every call finds name null, reads null from the source, assigns null and returns null. Both versions call mvc on every invocation and never cache a null. compareTo still calls getName () on both sides, so a null name still leads to a NullPointerException there, and the comment on compareTo stays accurate.

Nothing callers depend on changes. The constructor signature, getCache, clearCache, repopulateCache, setInvalid, getWrappedObject, updateReferences, equals, hashCode and compareTo keep their signatures and results. CachedVFactoryImpl only constructs the wrapper with new CachedManagedVCenterImpl(vCenterToUse), and that still compiles and yields a wrapper with an empty cache. RepopulateCache calls updateReferences and uses getCache, and both are untouched. Cache.getName and Cache.setName are unchanged, so any code that reads or primes the raw cached name behaves as before. Priming with setName still prevents a later call to mvc, because loadName sees a non-null name.

A test should fix the call-count behaviour, not just the returned value. Wrapping a counting ManagedVCenter stub that returns a fixed name should give one source call across two getName calls. After clearCache, the next getName should call the source again. With a stub that returns null, each getName should reach the stub. A further case should build a Cache through one wrapper, hand it to a second wrapper whose mvc returns a different name, and check that the second wrapper's getName returns its own mvc's name. That case protects the explicit source parameter against being "simplified" into an implicit outer reference later.

Finally, I check that loadName's visibility matches the rest of Cache's package-level API. It is package-private like updateReferences, so it does not widen what the class exposes. The outer getName is now a single delegation, and the rule for when a name is fetched is stated once, next to the field it fills.

@@ -4,7 +4,8 @@
 
 /**
  * Cache wrapper around a managed vcenter. Equality and hashing are delegated to the
- * wrapped object.
+ * wrapped object. The name is read from the wrapped object on first use and kept in
+ * the cache until the cache is cleared or replaced.
  *
  */
 public class CachedManagedVCenterImpl implements ManagedVCenter, Comparable<CachedManagedVCenterImpl>
@@ -15,7 +16,7 @@
     class Cache
     {
         /**
-         * Null means not loaded yet; getName() fills it on first use.
+         * Null means not loaded yet; loadName(ManagedVCenter) fills it on first use.
          */
         private String name;
 
@@ -36,6 +37,23 @@
         }
 
         /**
+         * Gets the name of the vcenter, reading it from the given source and storing it
+         * when it has not been loaded yet. If the source returns null, nothing is stored
+         * and the next call reads from the source again.
+         *
+         * @param source - ManagedVCenter to read the name from when it is not cached.
+         * @return the cached or freshly read name, possibly null.
+         */
+        String loadName (ManagedVCenter source)
+        {
+            if (name == null)
+            {
+                name = source.getName ();
+            }
+            return name;
+        }
+
+        /**
          * Updates any internal references. This cache holds no object references.
          *
          * @param replaceWith - RepopulateCache to use as comparison and replacement information.
@@ -47,11 +65,14 @@
     }
 
     private final ManagedVCenter mvc;
-    private Cache cache;
+
+    /**
+     * Starts out empty; clearCache() and repopulateCache(Cache) replace it.
+     */
+    private Cache cache = new Cache ();
 
     public CachedManagedVCenterImpl (ManagedVCenter mvc)
     {
-        this.cache = new Cache ();
         this.mvc = mvc;
     }
 
@@ -62,7 +83,8 @@
 
     void clearCache ()
     {
-        // A fresh Cache makes the next getName() read from mvc again.
+        // A fresh Cache, like the one the wrapper starts with, makes the next getName()
+        // read from mvc again.
         cache = new Cache ();
     }
 
@@ -89,14 +111,8 @@
     @Override
     public String getName ()
     {
-        // If mvc.getName() returns null, nothing is cached and every call goes back to mvc.
-        String value = cache.getName ();
-        if (value == null)
-        {
-            value = mvc.getName ();
-            cache.setName (value);
-        }
-        return value;
+        // The cache reads from mvc only while no name is stored; a null name is never stored.
+        return cache.loadName (mvc);
     }
 
     @Override
